The playback record table can be read and cleared through the helper, but nothing in it writes records. Callers have to insert raw rows through their own database handle. Because userid is unique, recording the same media a second time fails silently and leaves the old row with its old position and progress. Updating only the play position means hand-written SQL.

The helper should be able to save a record, with a repeat userid replacing the earlier row and moving it to the newest position. It should also update just the play position, look up the record for one userid, and list the records of one current user.

The helper today does one side of the job well. `queryAll` turns any filtered, `_id`-ordered query into a list of maps, and three delete methods remove rows by `userid`, by `currentuserid` together with `userid`, or all of them. What it lacks is any way to put data into `record_media`. Code that records a playback has to reach for `getWritableDatabase()` and call `insert` on `RECODE_Media_TABLE_NAME` itself. The test setup does exactly that. Each such caller has to know the column names and the constraints declared in `onCreate`.

The constraint that matters most is `userid text unique NOT NULL`. The comment in `onCreate` already says that a repeated userid fails the constraint. `SQLiteDatabase.insert` does not throw on that failure; it returns -1. So a caller that records the same media a second time gets no exception and no new data. The old row keeps its old `playTimer`, and it keeps its old `_id`. With `queryAll(..., "desc")` it stays wherever it first landed instead of rising to the top as the most recently played entry. For a table whose whole purpose is to remember what was last played and where, that is the central weakness.

The fix I want is a save operation that owns the replace semantics. I considered `insertWithOnConflict` with a replace strategy. It would work, but the delete hides inside SQLite's conflict handling, and it would be the only call of that style in the class. The class already deletes by `userid` with a `"userid = ? "` clause. So I prefer to do the same thing explicitly: delete the existing row for the userid, then insert the new values, both inside one transaction. If the insert fails, for example because a NOT NULL column such as `courseID` or `coursePrice` is missing, the transaction is not marked successful and `endTransaction` rolls the delete back. The old record survives and the method returns -1, the same failure signal `insert` already uses.

I also considered updating the row in place when it exists and inserting only when it does not. That keeps the original `_id`, and keeping it is the wrong outcome. Because `_id` is `integer primary key autoincrement`, a freshly inserted row always gets an id larger than any used before. The ordering `queryAll` applies then puts a re-saved record first under `"desc"`, which is what a recent-playback list wants. An in-place update would leave a media played a minute ago buried below older entries.

The save method takes `ContentValues`, not a long parameter list. The table has eleven data columns. Several are nullable (`currentuserid`, `courseDoctorImgUrl`, `courseMediaUrl`, `courseMediaListStr`), and an eleven-argument method would be easy to call with swapped strings. `ContentValues` is what `insert` takes anyway, so existing callers that build a row today can pass the same object. That needs a new `android.content.ContentValues` import. The one value the method must read itself is `userid`. If it is absent, the delete would get a null bind argument, which SQLiteDatabase rejects with an exception. The insert would fail the NOT NULL constraint anyway. So the method returns -1 at once in that case, consistent with the insert failure path.

Progress is the value that changes most often during playback. Rewriting the whole row to move the position forward would also bump `_id` on every tick. So progress gets its own operation, which updates only `playTimer` for a given userid and returns the affected row count. Since userid is unique, that count is 0 or 1. That mirrors what `deleteMediaRecordByUserId` already documents for its result. Saving a record moves it to the top; advancing the position of the record being played does not reshuffle the list.

On the read side I add two small lookups built directly on `queryAll`, so they inherit its exact mapping rules. One is a single-record lookup by userid that returns the map or null. The other lists the records of one current user in a caller-chosen `_id` order. The second pairs naturally with `deleteByCurrentUserId`, which already scopes deletes by `currentuserid`. Building both on `queryAll` means integers still come back as `Integer` through `getInt`, and NULL columns still have no key. I am deliberately not touching that conversion. Callers probably cast `playTimer` to `Integer` today, and switching to `Long` would break them.

To keep the new SQL fragments from repeating bare strings, I add public column-name constants for `userid`, `currentuserid` and `playTimer`, next to `RECODE_Media_TABLE_NAME`. Their values are exactly the names already used in `onCreate`. I leave the `CREATE TABLE` text and the existing delete clauses as they are, so the schema and the stored format do not change, and `VERSION` stays at 4. No upgrade runs, and no stored rows are dropped by `onUpgrade`.

A worked example under the present lines: a row with userid "1", currentuserid "7" and playTimer 30000 exists with `_id` 1, and a row with userid "2" has `_id` 2. Inserting another row with userid "1" and playTimer 90000 through a raw `insert` returns -1. `queryAll(null, null, "desc")` still yields userid "2" first and userid "1" second, and the playTimer of "1" is still 30000.

Under the new lines, passing that same row to the save method deletes `_id` 1 and inserts the new values, which receive `_id` 3. The call returns 3. `queryAll(null, null, "desc")` now yields userid "1" first with playTimer 90000, then userid "2". Calling the progress update with "1" and 120000 returns 1, and the lookup for "1" then reports `playTimer` as the Integer 120000 with `_id` still 3. The same update for an unknown userid "9" returns 0 and changes nothing. The lookup for "9" returns null.

Edge cases I want to keep in mind: a save missing a NOT NULL column must leave any earlier row for that userid untouched, and the transaction guarantees that. A very large `playTimer` is stored as a 64-bit integer. `queryAll` still reads it with `getInt`, as today, so values beyond the int range would come back truncated through the read methods. That behaviour is unchanged and noted rather than altered here. The progress update with a null userid would fail on the null bind argument, the same way the existing delete methods would.

Several comments become wrong or incomplete and need mending. The class header says the held handle serves every query and delete and lists only removal operations; it needs to mention saving, progress updates and the new lookups. The field comment says the delete methods depend on the handle being writable, and the save and update methods now depend on that too. The `onCreate` comment about a repeated userid failing the constraint stays true for a plain insert, but it should say that the save operation replaces the row instead.

Tests should pin down several things. A second save for the same userid leaves exactly one row for it and returns a larger id than the first. A `"desc"` query lists the re-saved record first. A save missing `coursePrice` returns -1 and keeps the previous row intact. A save without `userid` returns -1. The progress update returns 1 for an existing userid and 0 for a missing one, and does not change `_id`. The current-user listing returns only rows whose `currentuserid` matches, in the requested order.

The existing test setup still compiles and behaves the same. It inserts through `getWritableDatabase()`, calls `deleteByCurrentUserId` with two values, and expects `queryAll(null, null, "ASC")` to be empty. None of the methods it calls change signature or behaviour, and raw inserts through the writable handle remain possible for callers who want them.

@@ -1,13 +1,16 @@
 /*
  * Stores recorded media playback entries in a local SQLite table and reads them back as maps keyed
  * by column name. The constructor opens the database at once, so table creation or upgrade runs
- * when the helper is built. The handle it holds serves every query and delete. onCreate defines
- * the table, and onUpgrade drops and recreates it, so any version change discards stored rows.
- * Reads go through queryAll with a caller-supplied where clause and _id order. Rows are removed by
- * userid, by current user and userid together, or all at once.
+ * when the helper is built. The handle it holds serves every query, write and delete. onCreate
+ * defines the table, and onUpgrade drops and recreates it, so any version change discards stored
+ * rows. Reads go through queryAll with a caller-supplied where clause and _id order, or through
+ * the userid and current-user lookups built on it. saveMediaRecord stores a record, replacing any
+ * earlier row with the same userid, and updatePlayTimer moves only the playback position. Rows
+ * are removed by userid, by current user and userid together, or all at once.
  */
 package com.pelrerel.educationsapp.common.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,11 +32,16 @@
     // 播放页录制视频表
     public static final String RECODE_Media_TABLE_NAME = "record_media";
 
+    // 播放记录表列名
+    public static final String COLUMN_USERID = "userid";
+    public static final String COLUMN_CURRENT_USERID = "currentuserid";
+    public static final String COLUMN_PLAY_TIMER = "playTimer";
+
     private static final String USERINFO_TABLE_NAME = "user_info";
 
     /**
      * Opened once in the constructor and reused by every query and delete. getReadableDatabase
-     * normally returns a writable handle, which the delete methods depend on.
+     * normally returns a writable handle, which the delete, save and update methods depend on.
      */
     private SQLiteDatabase db;
     private final Context context;
@@ -46,8 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // userid is UNIQUE and NOT NULL, so the table holds at most one row per userid, and an
-        // insert that repeats a userid fails the constraint.
+        // userid is UNIQUE and NOT NULL, so the table holds at most one row per userid, and a
+        // plain insert that repeats a userid fails the constraint. saveMediaRecord replaces the
+        // existing row instead.
         String user_info = "create table " + RECODE_Media_TABLE_NAME +
                 "(_id integer primary key autoincrement ," +
                 "userid text  unique NOT NULL," +
@@ -125,6 +134,28 @@
         return list;
     }
 
+    /**
+     * 按 userid 查询单条记录
+     *
+     * @param userid 记录的 userid
+     * @return 该记录，不存在时返回 null
+     */
+    public Map<String, Object> queryByUserId(String userid) {
+        List<Map<String, Object>> list = queryAll(COLUMN_USERID + " = ? ", new String[]{userid}, "asc");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按当前用户查询记录
+     *
+     * @param currentUserId 当前用户 id
+     * @param order         _id 的排序方式
+     * @return 查询结果
+     */
+    public List<Map<String, Object>> queryByCurrentUserId(String currentUserId, String order) {
+        return queryAll(COLUMN_CURRENT_USERID + " = ? ", new String[]{currentUserId}, order);
+    }
+
 
 
     public int deleteMediaRecordByUserId(String[] userids) {
@@ -134,6 +165,50 @@
         return result;
     }
 
+    /**
+     * 保存一条播放记录
+     * <p>
+     * userid is unique, so an existing row with the same userid is deleted first and the new
+     * values are inserted in its place. The record then gets a fresh _id, which moves it to the
+     * front of a "desc" ordered queryAll. Both steps run in one transaction, so a failed insert
+     * leaves the old row in place.
+     *
+     * @param values 列名到值的映射，必须包含 userid
+     * @return 新行的 _id，缺少 userid 或插入失败时返回 -1
+     */
+    public long saveMediaRecord(ContentValues values) {
+        String userid = values.getAsString(COLUMN_USERID);
+        if (userid == null) {
+            return -1;
+        }
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete(RECODE_Media_TABLE_NAME, COLUMN_USERID + " = ? ", new String[]{userid});
+            rowId = db.insert(RECODE_Media_TABLE_NAME, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * 更新播放进度
+     *
+     * @param userid    记录的 userid
+     * @param playTimer 新的播放进度
+     * @return 更新的行数，userid 唯一，所以为 0 或 1
+     */
+    public int updatePlayTimer(String userid, long playTimer) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PLAY_TIMER, playTimer);
+        return db.update(RECODE_Media_TABLE_NAME, values, COLUMN_USERID + " = ? ",
+                new String[]{userid});
+    }
+
 
 
     /**
